The payments section says nothing in the device log about what it does. When a search leaves the list unchanged, shows blank metrics or never seems to finish, there is no record of which filters it used, how long it took or whether metrics came back. A create press that has no effect is just as silent.

Please make searches and create presses traceable in the log, with suspicious cases standing out from normal ones. Text typed into the search field must not appear there, since it can be a mobile number. What the screen shows and loads should stay the same.

The search button does all its work in one expression: it sets loading to true, calls loadPaymentsRoom with the query, mode and status, puts the returned object into metrics and clears loading in the last callback. None of these steps leaves a trace. If the last callback never runs, loading stays true; if it runs without metrics having arrived, the old metrics stay in place. From a log, neither case can be told from a search that was never started.

The natural place for the diagnostics is the click handler, because it is the only point here that knows both the chosen filters and the two callbacks. Logging inside loadPaymentsRoom would cover its internals better, but that function lives elsewhere and probably knows nothing of the chips or of a load already under way. Logging in the composable body is worse still: it would repeat on every recomposition and say more about rendering than about what the user did.

Each search therefore gets a start line and a finish line. I build the description of the filters once, before the call, and reuse it at the end. The chips stay usable during a load, so reading mode and status again in the last callback could describe a later choice instead of the one that was searched. The duration comes from System.nanoTime, which a change of the device clock does not disturb.

The query is the delicate part. The placeholder invites a shipment, a reference or a mobile number, so I log only its length. That still separates an empty search from a narrow one. I treat the error holder the same way and record only whether it has text, since a message from a failed request might repeat the search text. The finish line also carries the row count. Both values are right only if loadPaymentsRoom fills rows and error before the last callback, which is probably so but should be checked.

Take mode "sea", status "unpaid" and query "ABC12". Today the click loads and the log stays empty. Afterwards it begins with "Search started: mode=sea status=unpaid queryLength=5 overlapping=false". If metrics arrive, an info line starting "Search finished" follows with metrics=true, the row count and the elapsed milliseconds. If the last callback runs without metrics, the same line appears as a warning with metrics=false. I base the level on metrics and not on the error holder, because an old error text might still be there from an earlier search.

Three search conditions deserve attention of their own. Nothing disables the button during a load, so a second press starts another load and whichever finishes first clears loading; overlapping=true marks that second start. A mode such as "rail" matches none of the chips, so the user sees no selection while the search still sends that value; that now gives a warning that names the filters. Metrics can also arrive with a figure absent or null, and a warning then lists the keys concerned. I use isNull for this because it covers both a missing key and an explicit JSON null. I only report these cases; blocking the second press or correcting the mode would change behaviour.

For the filter check I move the two chip lists into shared values, so the chips and the warning cannot drift apart. Contents and order stay as they are, so the chips look the same. The metrics callback also moves inside the parentheses of the call, because Kotlin accepts only one lambda outside them. It still assigns metrics before doing anything else, and loading is still set before the call and cleared first in the last callback.

The create button has a quieter trap. It only sets creating to true and relies on the caller to clear it. If the flag is still true at the next press, writing true again changes nothing and readers are probably not told, so the press looks dead. I check the flag before writing: false gives an info line, true gives a warning that the previous request was never cleared. The write itself happens in both cases, as it does now.

A test should pin down that a search with a distinctive query never puts that text in the log, that a finish without metrics is logged as a warning, and that chips changed during a load do not alter the finish line. It should also press create with the flag already set and expect a warning. Plain local unit tests would need a stand-in for Android's Log, while device tests can use the real one.

@@ -7,6 +7,7 @@
  */
 package com.obtavio.enterprise
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +33,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+private const val PAYMENTS_LOG_TAG = "PaymentsScreen"
+// The filter chips, in display order, and the keys that the metric tiles read. The search log
+// checks against these lists as well.
+private val PAYMENT_MODES = listOf("all", "air", "sea")
+private val PAYMENT_STATUSES = listOf("all", "unpaid", "partial", "paid")
+private val PAYMENT_METRIC_KEYS = listOf("total_revenue", "today_revenue", "outstanding")
 
 /**
  * Being an extension on ColumnScope, it can only be called inside a Column; it then adds its own
@@ -59,20 +67,53 @@
         }
         // The search button loads with the mode and status chips selected. It sets loading first,
         // and only the last callback clears it, while the other callback replaces metrics with the
-        // returned object.
-        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), placeholder = { Text("Search shipment, reference, mobile") }, trailingIcon = { Button(onClick = { loading.value = true; loadPaymentsRoom(query.value, mode.value, status.value, rows, error) { metrics.value = it } { loading.value = false } }) { Icon(Icons.Filled.Search, null) } }, singleLine = true, shape = RoundedCornerShape(15.dp))
+        // returned object. Every search logs its filters, outcome and duration. The query is logged
+        // only as a length, because it can be a mobile number, and the error only as set or not,
+        // because its text might repeat the query.
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), placeholder = { Text("Search shipment, reference, mobile") }, trailingIcon = {
+            Button(onClick = {
+                val overlapping = loading.value
+                loading.value = true
+                val filters = "mode=${mode.value} status=${status.value} queryLength=${query.value.length}"
+                val startedAt = System.nanoTime()
+                var metricsReceived = false
+                Log.i(PAYMENTS_LOG_TAG, "Search started: $filters overlapping=$overlapping")
+                if (mode.value !in PAYMENT_MODES || status.value !in PAYMENT_STATUSES) {
+                    Log.w(PAYMENTS_LOG_TAG, "Search uses a filter that no chip shows: $filters")
+                }
+                loadPaymentsRoom(query.value, mode.value, status.value, rows, error, { received ->
+                    metrics.value = received
+                    metricsReceived = true
+                    val missing = PAYMENT_METRIC_KEYS.filter { received.isNull(it) }
+                    if (missing.isNotEmpty()) Log.w(PAYMENTS_LOG_TAG, "Metrics without a value for: $missing")
+                }) {
+                    loading.value = false
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val outcome = "Search finished: $filters metrics=$metricsReceived rows=${rows.value.size} errorSet=${error.value.isNotBlank()} elapsedMs=$elapsedMs"
+                    if (metricsReceived) Log.i(PAYMENTS_LOG_TAG, outcome) else Log.w(PAYMENTS_LOG_TAG, outcome)
+                }
+            }) { Icon(Icons.Filled.Search, null) }
+        }, singleLine = true, shape = RoundedCornerShape(15.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // A chip shows as selected only when its value equals mode.value exactly, so a mode
             // outside this list leaves all three unselected. The label uppercases only the first
             // character, so "air" shows as "Air".
-            listOf("all", "air", "sea").forEach { value -> FilterChip(selected = mode.value == value, onClick = { mode.value = value }, label = { Text(value.replaceFirstChar { it.titlecase() }, fontSize = 10.sp) }) }
+            PAYMENT_MODES.forEach { value -> FilterChip(selected = mode.value == value, onClick = { mode.value = value }, label = { Text(value.replaceFirstChar { it.titlecase() }, fontSize = 10.sp) }) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Same as the mode chips: this only sets status, which the next search uses.
-            listOf("all", "unpaid", "partial", "paid").forEach { value -> FilterChip(selected = status.value == value, onClick = { status.value = value }, label = { Text(value.replaceFirstChar { it.titlecase() }, fontSize = 10.sp) }) }
+            PAYMENT_STATUSES.forEach { value -> FilterChip(selected = status.value == value, onClick = { status.value = value }, label = { Text(value.replaceFirstChar { it.titlecase() }, fontSize = 10.sp) }) }
         }
         // This only sets creating to true and never resets it here, so the caller must react to
         // the flag and clear it.
-        Button(onClick = { creating.value = true }, modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(15.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0B63C8))) { Icon(Icons.Filled.Add, null); Text(" Create Payment") }
+        Button(onClick = {
+            // A flag that is still set makes this press a no-op, so it is logged as a warning.
+            if (creating.value) {
+                Log.w(PAYMENTS_LOG_TAG, "Create pressed, but the previous request was never cleared")
+            } else {
+                Log.i(PAYMENTS_LOG_TAG, "Create pressed")
+            }
+            creating.value = true
+        }, modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(15.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0B63C8))) { Icon(Icons.Filled.Add, null); Text(" Create Payment") }
     }
 }
